The tracker tests can only build a configuration whose roaming flag is hard-wired to false, and every service start goes through the same Wi-Fi-only config. Nothing checks that a roaming permission sent in setConfig is stored, that uploads go out while roaming once the config allows it, or that they stay queued while it does not. Nothing checks either that taking mobile data away through setConnectionPermissions holds uploads back again. These are the rules that decide when position data may use a paid connection, so the tests should cover the roaming flag and both directions of a permission change.

The config helper builds the JSON array passed to setConfig. Two of its booleans come from its wifi and mobile parameters. The one after them is the literal false, written straight into the string as ",false,". Judging by the ConnectionPolicy(preferWifi, allowMobile, allowRoaming) order used in the ConfigStore test, that third flag is probably allowRoaming. So no test can ever start the service with roaming allowed through the plugin's own entry point.

startService has the same narrowness. It grants the location permissions and then always sends config(true, false). Any test that wants a different connection policy from the first moment has to copy the permission grant and the assertion on "service started".

Coverage today is uneven. networkCheckerAllowsWhatThePolicySays exercises roaming, but only on a NetworkChecker built directly, with a policy applied by hand. theConnectionPolicyHoldsUploadsBack covers the plugin path in one direction only: a mobile network with mobile disallowed holds the row at is_sent "0", and setConnectionPermissions [true, true, false] releases it. Three things go unchecked end to end. The roaming flag from setConfig is never read back. Uploads are never seen going out or staying queued while roaming. And no test withdraws a permission that was granted before.

I give the helper a third boolean, roaming, that replaces the literal false. I keep the two-argument form as a one-line delegate that passes false. Existing calls such as config(true, false) and the .replace("tracker.db", "missing.db") variant then build exactly the same string as now. For config(true, false), the tail stays ",true,false,false," followed by the translations. For config(true, true, true), it becomes ",true,true,true,". The position and meaning of every element in the array stays as it is, so the stored format and the plugin's parsing are untouched.

startService gets the same shape. The no-argument form delegates to a new startService(String config) that holds the permission grant and the "service started" assertion. Every existing test still starts with config(true, false). The new tests can hand in their own config. I considered having the new tests call host.exec directly, but that would repeat the permission grant and the assertion several times, and those lines belong together.

The first new test sits next to the existing setConfig tests. It starts the service with config(false, true, true), loads the stored config through ConfigStore, and checks that extras.preferWifi, extras.allowMobile and extras.allowRoaming come back as false, true, true. The wifi value is false on purpose so that all three flags differ from the two-argument default, and a flag that is ignored or swapped shows up.

Two more tests go next to theConnectionPolicyHoldsUploadsBack and use the same steps: switch the network, start a trip, give it a fix, wait two seconds, read is_sent on the first row. With config(true, true, false) on a "roaming" network, the row must stay at "0". Mobile being allowed must not be enough on its own, which matches what the checker test shows for ConnectionPolicy(true, true, false). With config(true, true, true) on the same network, the row must reach "1". This is the case no test can build today.

The last test covers the opposite direction of the existing one. It starts with config(true, true), so mobile is allowed, and sets the network to "mobile". It then sends setConnectionPermissions [true, false, false] before the trip begins. After the start and the fix, the row must stay at "0". Once [true, true, false] is sent again and two seconds pass, it must be "1". That shows a later permission call overrides the stored config in both directions, and that the held row is not dropped but goes out when allowed. The service is already running when setConnectionPermissions arrives, so the plugin probably applies the policy to the live checker, as it does in the existing test.

Edge cases I keep in mind: the third array element must stay a bare JSON boolean and not a quoted string, so I concatenate the boolean just as wifi and mobile are concatenated. The new tests only read rows and the stored config, so they do not depend on upload file numbering, and they cannot collide with the batch-size test. No existing check is dropped or loosened. All current callers of config and startService compile and behave as before.

@@ -57,16 +57,24 @@
     }
 
     private String config(boolean wifi, boolean mobile) {
+        return config(wifi, mobile, false);
+    }
+
+    private String config(boolean wifi, boolean mobile, boolean roaming) {
         String url = "http://127.0.0.1:" + server.port();
         return "[\"" + url + "/drivers/%d/positions\",\"" + url + "/logs\",\"Bearer T0K3N\","
                 + "\"[{\\\"name\\\":\\\"DeviceId\\\",\\\"value\\\":\\\"dev-1\\\"}]\",\"tracker.db\",42,\"WX 1\","
-                + "\"UTC\",3600000,300000," + wifi + "," + mobile + ",false,\"{\\\"pause\\\":\\\"Pauza\\\"}\"]";
+                + "\"UTC\",3600000,300000," + wifi + "," + mobile + "," + roaming + ",\"{\\\"pause\\\":\\\"Pauza\\\"}\"]";
     }
 
     private void startService() {
+        startService(config(true, false));
+    }
+
+    private void startService(String config) {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(message("service started"), host.exec("GeoTracker", "setConfig", config(true, false)).last().getMessage());
+        assertEquals(message("service started"), host.exec("GeoTracker", "setConfig", config).last().getMessage());
     }
 
     private static String message(String text) {
@@ -123,6 +131,14 @@
         host.answerPermissions(null);
         assertEquals(message("service started"), call.last().getMessage());
         assertNotNull(host.runningService(GeoTrackerService.class));
+    }
+
+    @Test
+    public void setConfigStoresEveryConnectionPermission() throws Exception {
+        startService(config(false, true, true));
+        RequestData data = new ConfigStore(host.app).load();
+        assertEquals(Arrays.asList(false, true, true),
+                Arrays.asList(data.extras.preferWifi, data.extras.allowMobile, data.extras.allowRoaming));
     }
 
     @Test
@@ -251,6 +267,41 @@
     public void theConnectionPolicyHoldsUploadsBack() throws Exception {
         startService();
         host.network("mobile");
+        action("start");
+        fix(52.0, 21.0);
+        host.waitSeconds(2);
+        assertEquals("0", rows().get(0).get("is_sent"));
+
+        host.exec("GeoTracker", "setConnectionPermissions", "[true, true, false]");
+        host.waitSeconds(2);
+        assertEquals("1", rows().get(0).get("is_sent"));
+    }
+
+    @Test
+    public void roamingHoldsUploadsBackUnlessTheConfigAllowsIt() throws Exception {
+        startService(config(true, true, false));
+        host.network("roaming");
+        action("start");
+        fix(52.0, 21.0);
+        host.waitSeconds(2);
+        assertEquals("0", rows().get(0).get("is_sent"));
+    }
+
+    @Test
+    public void aConfigAllowingRoamingUploadsWhileRoaming() throws Exception {
+        startService(config(true, true, true));
+        host.network("roaming");
+        action("start");
+        fix(52.0, 21.0);
+        host.waitSeconds(2);
+        assertEquals("1", rows().get(0).get("is_sent"));
+    }
+
+    @Test
+    public void withdrawingMobileDataHoldsUploadsBackUntilItIsAllowedAgain() throws Exception {
+        startService(config(true, true));
+        host.network("mobile");
+        host.exec("GeoTracker", "setConnectionPermissions", "[true, false, false]");
         action("start");
         fix(52.0, 21.0);
         host.waitSeconds(2);
